There is no way to ask a Cause whether it holds anything without changing it. The identifier, description and note lists start null and come into being on first access through their getters, so merely checking for content leaves new empty lists on the object. Callers should be able to ask, without side effects, whether a cause has identifiers, descriptions or notes, and whether it has anything at all to write as child elements, with a set type or user area counting as content. That lets them leave out blank causes. Existing getters and the XML must stay as they are.

The header comment states the root of this: the three list fields start null and are created on first access through their getters. That suits adding, because a caller never meets a null list. It suits asking badly. The only public route to the identifiers is getIDs(), so a caller who wants to know whether there are any has to accept a list being created and stored. The same holds for getDescriptions() and getNotes(). The remove helpers also go through the getters, so they offer no quiet route either.

The whole-object question is more awkward still. To decide whether a cause is blank, a caller has to touch three getters, compare two single values with null, and remember all five members. Each caller who writes that out can forget one, most likely the user area, and then treat a cause that does carry data as blank. The class knows its own members, so the answer belongs here.

The need is practical. Problem has a removeCause method, so whoever holds a problem can take a cause out again, and the access class for this type ends a Cause element when it writes one. A cause with nothing in it therefore probably comes out as an element with no children. Before writing, a sender would reasonably want to drop such causes, and today that check itself alters every cause it looks at whose lists have not all been created yet.

I want four questions: hasIDs(), hasDescriptions(), hasNotes() and hasContent(). The first three read the fields directly and pass them to one small private helper, isFilled, which is true only for a list that is non-null and not empty. Null and empty then mean the same to a caller, which is right, since the difference only records whether somebody has called a getter before. hasContent() combines those three with a null check on type and on userArea.

The obvious alternative is to have the getters return a shared empty list when the field is null. I reject it because addID and its siblings add to whatever the getter returns, and outside callers may well do the same with the live list. Creating the lists eagerly would also end the null state, but every cause would then carry three lists whether it needs them or not, and the five-part check would still be left to each caller. Adding questions beside the getters changes nothing for anyone who uses them now.

On naming, I prefer the has prefix to something like isEmpty(). A public boolean method starting with is looks like a bean property, and tools that inspect beans would pick up a property that is not part of the data. The has form avoids that, and it reads positively where a caller writes a condition around it.

The meaning of content needs to be exact, so I tie it to what marshalling does. The comment on JiBX_Merged_marshal_1_2 says a null type or userArea is left out entirely and the lists go to the adapter through their getters. So a type that is set counts even if the Code inside carries no value, and a user area that is set counts even if it is bare, because neither is null. I do not look inside the held values. That would need knowledge of their classes, and it could call a cause blank although an element would still be written for it.

Take a fresh Cause. Today getIDs().isEmpty() gives true, but the ids field has gone from null to an empty list. With the new method hasIDs() gives false and ids is still null; hasContent() gives false and all three list fields stay null. Now take a cause with one Note added and nothing else: hasNotes() and hasContent() are both true, while hasIDs() and hasDescriptions() are false. After removeNote with that same note the list is present but empty, and both notes and content answer false again.

Two comments need attention. The header should say that the has methods bypass the getters, otherwise someone may later tidy them into getter calls and bring the side effect back. The comment on the marshal body should mention hasContent(), because a child written there and missing from the check would make a cause look blank when it is not. I leave the marshal statements alone: they still create the lists when writing, and since an empty list counts as nothing, the answers are the same before and after a write.

Tests should pin down that a fresh instance answers false to all four questions and that its list fields are still null afterwards, which takes reflection because they are private. Then each of the five members should be set alone, with hasContent() expected to be true every time, so that a forgotten member fails. One more case should add and remove a single identifier and expect false, and another should call the three getters on a fresh cause and expect hasContent() to remain false.

@@ -4,7 +4,8 @@
  * public marshal and unmarshal methods look up a handler by index 497 and class name. The
  * JiBX_Merged methods read and write the child elements, both directions using one fixed order.
  * The three list fields start null and are created on first access through their getters, which
- * the binding methods call too. When an instance is read again, the two single-valued fields are
+ * the binding methods call too. The has methods read the fields directly instead, so asking what
+ * is present creates no list. When an instance is read again, the two single-valued fields are
  * set to null whenever their element is absent.
  */
 package com.branerix.oagis.components;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Tells whether at least one identifier is held. Reads the field rather than getIDs(), so a
+     * list that was never created stays null.
+     */
+    public boolean hasIDs() {
+        return isFilled(ids);
+    }
+
+    /**
      * Returns null when no Type element was read and no value was set.
      */
     public Code getType() {
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Tells whether at least one description is held, without creating the list, as hasIDs()
+     * does.
+     */
+    public boolean hasDescriptions() {
+        return isFilled(descriptions);
+    }
+
+    /**
      * Same lazy creation as getIDs(), so callers and the binding code share one list.
      */
     public java.util.List<Note> getNotes() {
@@ -130,12 +147,39 @@
         getNotes().remove(aNote);
     }
 
+    /**
+     * Tells whether at least one note is held, without creating the list, as hasIDs() does.
+     */
+    public boolean hasNotes() {
+        return isFilled(notes);
+    }
+
     public UserArea getUserArea() {
         return userArea;
     }
 
     public void setUserArea(UserArea aUserArea) {
         userArea = aUserArea;
+    }
+
+    /**
+     * Tells whether this cause has any child to write, so that callers can leave out a blank one.
+     * A type or user area that is set counts even if it holds nothing itself, because its element
+     * is written whenever the field is not null. Creates no list and changes nothing.
+     */
+    public boolean hasContent() {
+        return hasIDs()
+            || type != null
+            || hasDescriptions()
+            || hasNotes()
+            || userArea != null;
+    }
+
+    /**
+     * Treats a list that was never created the same as an empty one.
+     */
+    private static boolean isFilled(java.util.List<?> aList) {
+        return aList != null && !aList.isEmpty();
     }
 
 
@@ -241,7 +285,8 @@
     /**
      * Writes the children in the same order the unmarshal methods read them, so the output can be
      * read back. A null type or userArea is left out entirely, while the lists always go through
-     * their getters to the adapter.
+     * their getters to the adapter. hasContent() checks the same five children, so a child added
+     * here has to be added there too.
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_13(getIDs(),ctx);
